The picker tests cover too little of what the pickers promise. Only the level picker is checked for mapping every position to a stored value and back. Categories get one tap and one OK. Nothing checks that several taps before OK store only the last one. Pressing back is checked against the stored value only, never against what a reopened picker or Home shows afterwards. The banner is checked only in the level picker while ads are on. And the start-up wait accepts a list that never filled. Tighten all of these so regressions in the pickers' selection and persistence surface here.

The `startPicker` helper builds the picker and checks that the loading dialog shows after create. It then polls up to 500 times with a 10 ms sleep, idling the main looper each round, until the list has children. After the loop it checks only that the dialog is no longer showing. The comment says this holds whether the loop ended because items arrived or because it timed out. So if the load task never delivers but the dialog is dismissed anyway, for example on an error path, the helper returns a picker with an empty list. The next read or tap then fails somewhere far from the cause, or it builds adapter views that say nothing about what the user would see. I want the helper itself to fail with a message naming the picker class when the list is still empty after polling. That makes the timeout case an explicit failure, and the comment about it must change to match.

Here is an example. Suppose the level picker's load task never posts its result. Today the loop runs all 500 rounds and `list.getChildCount()` is still 0. If the dialog happens to be gone, `startPicker` returns normally. With the new check, the same run stops at the helper with "LevelActivity list stayed empty". When the list fills on, say, the third round, both versions return the same picker.

The level picker already has a round-trip test. It taps each position, presses OK, checks the stored column and row against `LEVELS`, then reopens and checks the radio at that position. The category picker has nothing like it. `aPickedCategoryIsStoredOnOkForHomeAndTheNextGame` taps only position 7. A bug that maps some other position to the wrong stored value, or fails to preselect it on reopen, would go unnoticed. I will add a category round trip over every position in the categories string array. Each pass opens the picker, taps, presses OK, and checks that the picker is finishing and that `getCategoryPosition` equals the position. It then reopens and checks that the check mark sits on that position and nowhere else among the named cells. I loop to `names.length` and not to the adapter's count of 13. The existing test also checks only the named cells, and I don't want to assume what the extra cells contain.

The level round trip checks `levelSelected(..., position)` on reopen but not that the other radios are clear. A picker that marked both the stored position and position 0 would pass. That is why I want two small assertion helpers. One checks that exactly one category cell shows the check mark. The other checks that exactly one level radio reads as `radio_selected`. Each loops over the whole range, using the categories array length for one and `LEVELS.length` for the other, and passes the index as the assertion message so a failure names the offending cell. The category helper reads the array from the picker's own resources, so callers don't need a names array in hand. Both are built on the existing `item` and `levelSelected` helpers, so they read fresh adapter views the same way the other checks do.

I considered using these helpers in place of the per-cell visibility checks in the first category test. Those checks also verify titles and the lock icon in the same loop, though, and rewriting them would add nothing. I leave that test alone and use the helpers only in the new and sharpened checks.

Next is the case of several taps before OK. Every test today taps each picker at most once. The pickers hold a pending selection until OK. The risk is that each tap adds a check mark instead of moving it, or that OK stores the first tap rather than the last. A new test taps category 3 and then 6. It checks that only 6 carries the mark, presses OK, and expects 6 to be stored. Position 6 is safe because the existing test reads `names[7]`, so the array has at least eight entries. For levels it taps 1, then 4, then 2, checks that only 2 is selected, and presses OK. Position 2 is {4, 6} in `LEVELS`, so the stored column must be 4 and the row 6. Under correct code these give exactly those values. Under a picker that kept the first tap, the category would come out as 3 and the level as 4 x 5.

The back-out test, `leavingAPickerWithoutOkStoresNothing`, checks the stored values but not what the user sees next. It is possible for a picker to leave storage untouched yet write its pending tap somewhere that the next open reads as the preselection. After each back press I will reopen the picker and check that the check mark is on category 0 and the radio on level 0. That sharpens the test without dropping any of its existing asserts.

That test also only ever backs out over the defaults. It cannot tell "back keeps what was stored" apart from "back resets to the default". I will add a test that goes through Home the way a user does. It clicks the category view, opens the picker with the intent Home fired, taps 4, and presses OK. It then resumes Home, clicks again, and opens a second picker from the next started intent. `getNextStartedActivity` pops intents in order, so the second call yields the second click's intent. That second picker must open with only 4 checked. The test then taps 2 and presses back. The stored position must still be 4, and after a pause and resume Home's category label must read `names[4]`, not `names[2]` and not `names[0]`. The level half does the same with OK on position 1, which is {4, 5}. It reopens and expects only 1 selected, taps 3, and presses back. The stored values must still be 4 and 5, and Home's levels label must be "4 x 5". That label format matches the "5 x 6" the existing level test already expects for position 3.

The banner test starts only the level picker while ads are on. It then flips the flag and checks both pickers hidden. The category picker's visible state is never checked, so a category layout that dropped the ad view would pass. I will check the category picker's banner too: visible, with exactly one child. The existing comment says the flag is read when each picker starts. I will pin the reverse direction as well: set ads-removed back to false and expect a newly opened level picker to show the banner again. That keeps the claim honest in both directions instead of only testing the first flip.

Settings state matters for ordering. Each Robolectric test gets a fresh application, so each new test starts from category 0 and 4 x 4, as the file header assumes. Within a test I rely on the order of OK and back presses. In the Home test, the second category picker must be opened after Home resumes. That is also the order in which a user would return to Home before clicking again.

Every edge I care about ends in an assertion on something concrete: a stored integer, a label string, a view's visibility, or a drawable resource id. The 500-round polling bound stays as it is. Only the verdict after it changes from "dialog gone" to "dialog gone and list filled".

None of this touches the app's code or any stored format. It adds checks only, and every existing assertion stays in place. The one comment made false, the one about the timeout case in `startPicker`, gets rewritten. The comment above the banner checks is widened to cover both pickers and the flag being turned off again.

@@ -62,8 +62,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The dialog must be dismissed once the list has items, whether the loop ended because
-        // items arrived or because it timed out.
+        // A list that is still empty after the polling means the load task never delivered, so
+        // the picker fails here instead of letting later reads hit an empty list.
+        assertTrue(pickerClass.getSimpleName() + " list stayed empty", list.getChildCount() > 0);
+        // The dialog must be dismissed once the list has items.
         assertFalse(loading.isShowing());
         return picker;
     }
@@ -93,6 +95,22 @@
         // The radio's state is read from the resource its background drawable was created from, so
         // selected means the radio_selected drawable.
         return shadowOf(radio.getBackground()).getCreatedFromResId() == R.drawable.radio_selected;
+    }
+
+    /** Asserts that the check mark sits on position and on no other named category cell. */
+    private static void assertOnlyCategoryChecked(CategoryActivity picker, int position) {
+        int count = picker.getResources().getStringArray(R.array.categories).length;
+        for (int i = 0; i < count; i++) {
+            View check = item(picker, R.id.grid_view, i).findViewById(R.id.check_imageview);
+            assertEquals("category " + i, i == position ? View.VISIBLE : View.GONE, check.getVisibility());
+        }
+    }
+
+    /** Asserts that the radio is selected at position and at no other level. */
+    private static void assertOnlyLevelSelected(LevelActivity picker, int position) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            assertEquals("level " + i, i == position, levelSelected(picker, i));
+        }
     }
 
     private static String label(HomeActivity home, int id) {
@@ -148,6 +166,20 @@
     }
 
     @Test
+    public void categoryPositionsAndTheStoredPositionMapBothWays() throws InterruptedException {
+        String[] names = context.getResources().getStringArray(R.array.categories);
+        for (int position = 0; position < names.length; position++) {
+            CategoryActivity picker = startPicker(CategoryActivity.class, R.id.grid_view);
+            tapItem(picker, R.id.grid_view, position);
+            picker.findViewById(R.id.ok_button).performClick();
+            assertTrue(picker.isFinishing());
+            assertEquals(position, SettingsPreferences.getCategoryPosition(context));
+            // Reopening must carry the check mark on the stored position and on no other cell.
+            assertOnlyCategoryChecked(startPicker(CategoryActivity.class, R.id.grid_view), position);
+        }
+    }
+
+    @Test
     public void aPickedLevelIsStoredOnOkForHomeAndTheNextGame() throws InterruptedException {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.levels_view).performClick();
@@ -182,9 +214,9 @@
             picker.findViewById(R.id.ok_button).performClick();
             assertEquals(LEVELS[position][0], SettingsPreferences.getColumn(context));
             assertEquals(LEVELS[position][1], SettingsPreferences.getRow(context));
-            // Reopening must preselect the stored position, proving the pair maps back to the same
-            // list index.
-            assertTrue(levelSelected(startPicker(LevelActivity.class, R.id.list_view), position));
+            // Reopening must preselect the stored position and no other, proving the pair maps back
+            // to the same list index.
+            assertOnlyLevelSelected(startPicker(LevelActivity.class, R.id.list_view), position);
         }
 
         // 5 x 5 matches no LEVELS entry, so the picker selects position 0 and OK stores 4 x 4.
@@ -198,31 +230,99 @@
     }
 
     @Test
+    public void onlyTheLastTapBeforeOkIsStored() throws InterruptedException {
+        CategoryActivity category = startPicker(CategoryActivity.class, R.id.grid_view);
+        tapItem(category, R.id.grid_view, 3);
+        tapItem(category, R.id.grid_view, 6);
+        // Each tap moves the single check mark, so 3 loses it again when 6 is tapped.
+        assertOnlyCategoryChecked(category, 6);
+        category.findViewById(R.id.ok_button).performClick();
+        assertEquals(6, SettingsPreferences.getCategoryPosition(context));
+
+        LevelActivity level = startPicker(LevelActivity.class, R.id.list_view);
+        tapItem(level, R.id.list_view, 1);
+        tapItem(level, R.id.list_view, 4);
+        tapItem(level, R.id.list_view, 2);
+        assertOnlyLevelSelected(level, 2);
+        level.findViewById(R.id.ok_button).performClick();
+        // Position 2 is {4, 6} in LEVELS.
+        assertEquals(4, SettingsPreferences.getColumn(context));
+        assertEquals(6, SettingsPreferences.getRow(context));
+    }
+
+    @Test
     public void leavingAPickerWithoutOkStoresNothing() throws InterruptedException {
         CategoryActivity category = startPicker(CategoryActivity.class, R.id.grid_view);
         tapItem(category, R.id.grid_view, 5);
         // Back instead of OK must leave the default category 0 in place.
         category.onBackPressed();
         assertEquals(0, SettingsPreferences.getCategoryPosition(context));
+        // The abandoned tap must not leak into the next open either.
+        assertOnlyCategoryChecked(startPicker(CategoryActivity.class, R.id.grid_view), 0);
 
         LevelActivity level = startPicker(LevelActivity.class, R.id.list_view);
         tapItem(level, R.id.list_view, 4);
         level.onBackPressed();
         assertEquals(4, SettingsPreferences.getColumn(context));
         assertEquals(4, SettingsPreferences.getRow(context));
+        assertOnlyLevelSelected(startPicker(LevelActivity.class, R.id.list_view), 0);
+    }
+
+    @Test
+    public void backAfterAnEarlierOkKeepsThatChoiceOnHome() throws InterruptedException {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        String[] names = context.getResources().getStringArray(R.array.categories);
+        home.get().findViewById(R.id.category_view).performClick();
+        CategoryActivity category = startPicker(CategoryActivity.class, shadowOf(home.get()).getNextStartedActivity(), R.id.grid_view);
+        tapItem(category, R.id.grid_view, 4);
+        category.findViewById(R.id.ok_button).performClick();
+        home.pause().resume();
+
+        // The second visit opens on the stored choice, and backing out of a new tap keeps it.
+        home.get().findViewById(R.id.category_view).performClick();
+        category = startPicker(CategoryActivity.class, shadowOf(home.get()).getNextStartedActivity(), R.id.grid_view);
+        assertOnlyCategoryChecked(category, 4);
+        tapItem(category, R.id.grid_view, 2);
+        category.onBackPressed();
+        assertEquals(4, SettingsPreferences.getCategoryPosition(context));
+        home.pause().resume();
+        assertEquals(names[4], label(home.get(), R.id.category_values_textview));
+
+        home.get().findViewById(R.id.levels_view).performClick();
+        LevelActivity level = startPicker(LevelActivity.class, shadowOf(home.get()).getNextStartedActivity(), R.id.list_view);
+        tapItem(level, R.id.list_view, 1);
+        level.findViewById(R.id.ok_button).performClick();
+        home.pause().resume();
+
+        home.get().findViewById(R.id.levels_view).performClick();
+        level = startPicker(LevelActivity.class, shadowOf(home.get()).getNextStartedActivity(), R.id.list_view);
+        assertOnlyLevelSelected(level, 1);
+        tapItem(level, R.id.list_view, 3);
+        level.onBackPressed();
+        // Position 1 is {4, 5} in LEVELS.
+        assertEquals(4, SettingsPreferences.getColumn(context));
+        assertEquals(5, SettingsPreferences.getRow(context));
+        home.pause().resume();
+        assertEquals("4 x 5", label(home.get(), R.id.levels_values_textview));
     }
 
     @Test
     public void theBannerShowsUnlessAdsAreRemoved() throws InterruptedException {
+        // Both pickers show the banner while ads are on, and the visible banner holds exactly one
+        // child, the ad view.
         ViewGroup banner = startPicker(LevelActivity.class, R.id.list_view).findViewById(R.id.bottom_ads_view);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // The visible banner holds exactly one child, the ad view.
         assertEquals(1, banner.getChildCount());
+        banner = startPicker(CategoryActivity.class, R.id.grid_view).findViewById(R.id.bottom_ads_view);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
 
         // The flag is read when each picker starts, so both pickers opened afterwards hide the
-        // banner.
+        // banner, and a picker opened after the flag is cleared shows it again.
         SettingsPreferences.setAdsRemoved(context, true);
         assertEquals(View.GONE, startPicker(CategoryActivity.class, R.id.grid_view).findViewById(R.id.bottom_ads_view).getVisibility());
         assertEquals(View.GONE, startPicker(LevelActivity.class, R.id.list_view).findViewById(R.id.bottom_ads_view).getVisibility());
+        SettingsPreferences.setAdsRemoved(context, false);
+        assertEquals(View.VISIBLE, startPicker(LevelActivity.class, R.id.list_view).findViewById(R.id.bottom_ads_view).getVisibility());
     }
 }
